The set screens and the check host are only tested apart. The pattern check test saves its pattern straight through PatternUtils, and the passcode check test writes the code into AppLockPrefs by hand. Nothing shows that a pattern drawn on the set screen, or a passcode typed there, is what the check host then accepts. A mismatch between how the two sides store or read the password would go unnoticed.

I want tests that set a password through the screen and then unlock the check host with it. The duplicated setup for opening the check host should also be shared.

There are two kinds of tests for the password screens today. `setPatternTwiceThenSafetyQuestionSavesIt` and `setPasscodeTwice` drive AppLockChangePasswordActivity. They judge the outcome by asking the storage directly, through `PatternUtils.checkPattern` and `AppLockPrefs.getPasscode`. `checkPatternOpensTheIntentOnlyWhenRight` and `checkPasscodeOpensTheIntentAndBackKeepsItOpen` drive AppLockCheckPasswordHostActivity. They seed the storage directly too, one with `savePattern(PATTERN)` and the other with `setPasscode("1357")`.

So each half is tested against the storage layer, never against the other half. If the set screen saved its cells in an order the check host reads differently, or wrote the passcode somewhere the host does not look, every current test would still pass. Only a user who had just set a password would be locked out. What is missing is the path a user actually walks: set a password on the screen, then unlock with it.

The cheapest way to get there is to build on what the tests already show works. For patterns, the first test shows the full set sequence. Two matching strokes make the screen start AppLockSafeQuestionActivity. Answering that with `receiveResult(question, RESULT_OK, null)` and idling saves the pattern. I fold that sequence into a private helper, `setPatternOnTheScreen(int... dots)`. It opens the set screen through `startSettingPattern("intent", ...)`, draws the dots twice, asserts that the question screen was started, and returns RESULT_OK to it. I leave the first test as it is. It checks more than the helper does: the refused mismatch, `isPatternSet` staying false before the question returns, and the `ay` click. Routing it through the helper would loosen it.

Opening the check host is already duplicated. Both check tests build a bare intent, put the target under `extra_intent` and a VerifyMode ordinal under `extra_password_implementation`, and pass it to `start`. The passcode test even reuses that same intent object for its second host. I add `startChecking(VerifyMode mode, Intent target)` to build that intent and start the host. The comment about the host taking VerifyMode's ordinal while the set screens take VerifyMethod's moves onto this helper, since that is now where the ordinal is chosen.

Both existing check tests switch to the helper. The pattern test still saves PATTERN, builds `next` and gets its host, in three lines instead of eight. The passcode test uses the helper for its first host. Its second host now comes from `startChecking(VerifyMode.PASSCODE, next)` instead of `start(..., intent)` with the reused intent. `start` only points the intent at its class with `setClass`, so a fresh intent holding the same two extras gives the second host the same input as before. The comment above it changes from "the same intent" to "the same target" so it stays true. None of the assertions in either test change.

One trap comes with chaining screens in one test. The queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared across the whole application under Robolectric rather than kept per activity. In `checkPasscodeOpensTheIntentAndBackKeepsItOpen`, the first host's launch is read off before the second host asserts null. That hints the queue carries over, and the test only works because the earlier entry was consumed.

If the set screen leaves anything queued, a later `assertNull` on the check host could pick it up and fail for the wrong reason. For the pattern screen, the first test suggests nothing further is started after the question returns. The next thing it reads is the `ay` click's target. For the passcode screen, `setPasscodeTwice` never reads the queue, so I cannot lean on that. I add a small `drainStarted(Activity)` that reads `getNextStartedActivity()` until it returns null. It is called once the set screen is done, so the checks on the host see only what the host starts.

For the pattern round trip I add a new test, `patternSetOnTheScreenIsTheOneTheCheckAccepts`. It sets OTHER_PATTERN through the screen rather than PATTERN. That way the accepted stroke differs from the one the direct-save test uses, and the two cases exercise different cells. OTHER_PATTERN is dots 0, 3, 6, 7. Through `cells` these map to (0,0), (1,0), (2,0), (2,1). On a 300 px view, `draw` touches them at (50,50), (50,150), (50,250), (150,250).

Then the test opens the host in VerifyMode.PATTERN and draws PATTERN. That is dots 0, 1, 2, 5, touched at (50,50), (150,50), (250,50), (250,150). Today nothing ties the set screen's output to this host. With the new test, PATTERN must start nothing and leave the host open. After `idleFor` two seconds, the same wait the existing check test uses after a wrong stroke, OTHER_PATTERN must start `next` and finish the host.

The passcode round trip fits best as an extension of `setPasscodeTwice` itself. That test already sets the account the passcode screen apparently needs and ends with "1234" stored. Writing a separate test would mean copying that account setup, and I would rather not repeat it. After its existing assertions, the test drains the queue and builds `next`. It sets `setUsePasscode(true)`, because the passcode check test sets that flag the same way before opening its host. That way only the code itself comes from the set screen. Then it opens the host in VerifyMode.PASSCODE.

Typing "1235", the code the screen refused as a confirmation, must start nothing. Typing "1234" must start `next`. No delay is needed between the two, since the existing passcode check types "1111" and then "1357" back to back. This only adds checks after the old ones. Every earlier assertion in that test runs exactly as before.

Some edge cases are worth naming. `setPatternOnTheScreen` relies on `setUp` leaving an empty pattern committed and usePasscode false. If a pattern were already set, the screen might ask for the old one first, which these tests do not explore. The helper's own assertion on the question screen's class makes a failure in the set half show up there, not as a confusing null later on the host.

The `draw` and `type` helpers are untouched. `AppLockEngineTest` calls `draw` directly with a view and dots 0, 1, 2, 5, and it keeps working. All the new helpers are private, so nothing outside this class sees them.

What the new cases pin down is the contract between the two screens. A pattern saved by the set screen after the question returns RESULT_OK is checked by the host cell for cell. A passcode confirmed on the keypad is the one the host's keypad accepts. A refused confirmation value does not unlock. The existing tests keep pinning each half against storage, so a failure now also says which side broke.

@@ -147,6 +147,44 @@
         return start(AppLockChangePasswordActivity.class, intent);
     }
 
+    /**
+     * Opens the check host in the given mode, holding target under extra_intent. The check host is
+     * given VerifyMode's ordinal, while the set screens use VerifyMethod's.
+     */
+    private AppLockCheckPasswordHostActivity startChecking(VerifyMode mode, Intent target) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_intent", target);
+        intent.putExtra("extra_password_implementation", mode.ordinal());
+        return start(AppLockCheckPasswordHostActivity.class, intent);
+    }
+
+    /**
+     * Reads off every intent still waiting to be seen as started, so that later checks on another
+     * screen see only what that screen starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with what the earlier screen started.
+        }
+    }
+
+    /**
+     * Sets the given dots through the set screen: proposes them, confirms them and answers the
+     * safety question screen with RESULT_OK, which is when the pattern is saved.
+     */
+    private void setPatternOnTheScreen(int... dots) {
+        AppLockChangePasswordActivity activity =
+                startSettingPattern("intent", new Intent(app, SettingMainActivity.class));
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.op);
+        draw(view, dots);
+        draw(view, dots);
+        Intent question = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppLockSafeQuestionActivity.class.getName(), question.getComponent().getClassName());
+        shadowOf(activity).receiveResult(question, Activity.RESULT_OK, null);
+        idle();
+        drainStarted(activity);
+    }
+
     private static void savePattern(int... dots) {
         PatternUtils.savePattern(cells(dots));
         PatternUtils.commitPattern();
@@ -195,6 +233,26 @@
     }
 
     @Test
+    public void patternSetOnTheScreenIsTheOneTheCheckAccepts() {
+        // The pattern comes from the set screen, not from savePattern, so this shows the check host
+        // reads what the set screen saved.
+        setPatternOnTheScreen(OTHER_PATTERN);
+        Intent next = new Intent(app, SettingMainActivity.class);
+        AppLockCheckPasswordHostActivity activity = startChecking(VerifyMode.PATTERN, next);
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.op);
+
+        // PATTERN was never set here, so it is wrong.
+        draw(view, PATTERN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        draw(view, OTHER_PATTERN);
+        assertEquals(next.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setPasscodeTwice() {
         AppLockPrefs.getInstance().setAccount("user@example.com");
         Intent intent = new Intent();
@@ -212,18 +270,24 @@
         type(keypad, "1234");
         assertTrue(AppLockPrefs.getInstance().hasPasscode());
         assertEquals("1234", AppLockPrefs.getInstance().getPasscode());
+
+        // The code the set screen saved is the one the check host accepts. The flag is set the way
+        // the passcode check test sets it, so only the code comes from the set screen.
+        drainStarted(activity);
+        AppLockPrefs.getInstance().setUsePasscode(true);
+        Intent next = new Intent(app, SettingMainActivity.class);
+        AppLockCheckPasswordHostActivity check = startChecking(VerifyMode.PASSCODE, next);
+        type(check.findViewById(R.id.lk), "1235");  // the refused confirmation does not unlock
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check.findViewById(R.id.lk), "1234");
+        assertEquals(next.getComponent(), shadowOf(check).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void checkPatternOpensTheIntentOnlyWhenRight() {
         savePattern(PATTERN);
         Intent next = new Intent(app, SettingMainActivity.class);
-        Intent intent = new Intent();
-        intent.putExtra("extra_intent", next);
-        // The check host is given VerifyMode's ordinal here, while the set screens use
-        // VerifyMethod's.
-        intent.putExtra("extra_password_implementation", VerifyMode.PATTERN.ordinal());
-        AppLockCheckPasswordHostActivity activity = start(AppLockCheckPasswordHostActivity.class, intent);
+        AppLockCheckPasswordHostActivity activity = startChecking(VerifyMode.PATTERN, next);
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.op);
 
         draw(view, OTHER_PATTERN);
@@ -245,10 +309,7 @@
         AppLockPrefs.getInstance().setUsePasscode(true);
         AppLockPrefs.getInstance().setPasscode("1357");
         Intent next = new Intent(app, SettingMainActivity.class);
-        Intent intent = new Intent();
-        intent.putExtra("extra_intent", next);
-        intent.putExtra("extra_password_implementation", VerifyMode.PASSCODE.ordinal());
-        AppLockCheckPasswordHostActivity activity = start(AppLockCheckPasswordHostActivity.class, intent);
+        AppLockCheckPasswordHostActivity activity = startChecking(VerifyMode.PASSCODE, next);
         View keypad = activity.findViewById(R.id.lk);
 
         type(keypad, "1111");
@@ -256,9 +317,9 @@
         type(keypad, "1357");
         assertEquals(next.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
 
-        // A second check screen opened with the same intent shows that back, handled in onKeyUp,
+        // A second check screen opened with the same target shows that back, handled in onKeyUp,
         // neither finishes it nor starts anything.
-        AppLockCheckPasswordHostActivity second = start(AppLockCheckPasswordHostActivity.class, intent);
+        AppLockCheckPasswordHostActivity second = startChecking(VerifyMode.PASSCODE, next);
         second.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
